Backing up, restoring or replicating a Hyper-V property only works for single numbers, strings and booleans. An array-valued property cannot be stored in a repeated backup field, and repeated fields cannot be read back. An enum field in the backup message is filled with a bare number and rejected. A large unsigned value kept as decimal text cannot be written back onto a numeric setter. Each case surfaces as an unchecked exception from protobuf or reflection rather than a copied value. Make these shapes round-trip faithfully, so new descriptors can be listed without extra work.

Every descriptor list in this class goes through the same three paths. The first reads a value through the object's getter in `get` and writes it into a protobuf builder in `backup`. The second reads a field back in `fromBackup` and pushes it through `set`. The third compares the value with an existing object in `copyIfNeeded` and only then calls `set`. The type handling along the way is thin. `backup` switches on the field's Java type and only treats INT, LONG and STRING specially. Everything else is passed to `setField` untouched. `convert` only narrows or widens a `Number` to int, long or `BigInteger`.

That is enough for today's descriptors, but it breaks as soon as a descriptor names something richer. Take an array property, such as a `String[]` getter backed by a repeated string field. The array goes straight into `setField`. A repeated field expects a `List`, so the builder throws an unchecked exception. Reading the field back fails even earlier. `fromBackup` calls `source.hasField(field)`, and protobuf rejects that call on a repeated field.

Enum fields fail in a similar way. A WMI enumeration arrives as a number, and the switch sends it through `default` unchanged. `setField` on an enum field wants an `EnumValueDescriptor`, so it throws. In the other direction, `getField` returns an `EnumValueDescriptor`. Nothing turns that descriptor back into the number the setter takes.

Decimal text is the third gap. A uint64 property surfaces as a `BigInteger`, and it is backed up into a string field as, for example, "8589934592". That part already works. On restore, the `String` reaches `convert`, which only acts on `Number` and returns the text unchanged. `Method.invoke` then throws `IllegalArgumentException` for a `BigInteger` parameter. `invoke` catches neither that exception nor any other unchecked one, so it escapes past the `ActionException` contract. The mirror case, a number passed to a `String` setter, fails in the same way.

I want the conversion to live in a few helpers that these paths share. I do not want more branches inside each caller. On the backup side, the switch in `backup` becomes a call to a field-aware conversion. For a repeated field, that conversion turns the value into a list and converts each element. For a single field it converts the value once. Element conversion keeps the old INT, LONG and STRING behaviour exactly as it is, with the same `convert` calls and `toString`. It adds ENUM: the number is looked up with `findValueByNumber`. An unknown number gives null, so the field stays unset instead of throwing. Nulls inside an array are dropped. If nothing is left, the helper returns null, which keeps the rule that an absent value writes nothing.

On the read side, `fromBackup` still returns null for a missing field, a non-VALUE kind or an unsupported namespace. It now asks a companion helper for the value. For a single field that helper still uses `hasField`, so proto3 scalars without presence act as they do today. For a repeated field it uses `getRepeatedFieldCount` and returns null when the count is zero. Otherwise it returns a list. An `EnumValueDescriptor`, alone or inside a list, becomes its number. Restore and replication therefore only ever see plain numbers, strings, booleans and lists. That is what `set` and `copyIfNeeded` can work with.

`convert` is the other half, because `set` and `copyIfNeeded` both run the value through it against a reflected type. It gains three abilities. First, it can target an array type. It flattens a list, an array or a single value into elements and converts each one to the component type. Nulls are kept for object components and skipped for primitive ones, because `Array.set` cannot store null in an `int[]`. The result is built with `Array.newInstance`. Second, it parses trimmed decimal text as a `BigInteger` when the target is numeric. It then reuses the existing width conversion. On a `NumberFormatException` it returns the text unchanged, so such a failure looks as it does today. Third, a number aimed at a `String` type becomes its decimal text.

While I am in `convert`, two small gaps also get fixed. The `BigInteger` branch currently goes through `longValue`. That silently truncates a uint64 above the long range even when the value already is a `BigInteger`. Now such a value passes through as it is. Short targets also get a branch alongside int and long, because uint16 properties can show up with that width.

The comparison in `copyIfNeeded` also needs attention. `Objects.equals` on two arrays compares identity. An array-valued property would therefore always look different, get rewritten every time, and make the caller report a change. `Objects.deepEquals` acts like `equals` for scalars and compares arrays element by element. That includes primitive arrays, because `convert` now hands over an array of the getter's return type. Replication callers that feed the boolean into an `isSame` flag keep getting true for unchanged scalar values.

I considered another route: special-casing repeated and enum fields inside `backup` and `fromBackup` only. That would still leave `set` unable to take a list, and `copyIfNeeded` unable to compare one. I also considered catching `IllegalArgumentException` in `invoke` so that failures become `ActionException`. That would change which exception callers see and would not make anything round-trip, so I leave `invoke` alone.

Here is how today's descriptors behave. `VirtualQuantity` backed into a long field goes through `convert(value, Long.class)` as before. `ElementName` into a string field is still `toString`. A boolean such as `DynamicMemoryEnabled` still reaches `setField` unchanged through `default`. `InstanceID` and `Parent` still only take part in backup, because `fromBackup` and `replicateIfNeeded` keep their kind checks. The code in `Vm` calls `backup`, `restore`, `replicateIfNeeded` and `replicateByBackupIfNeeded` with the same arguments and gets the same results for these lists.

Two concrete inputs show the difference. Backing up a getter that returns `new String[] {"a", "b"}` into a repeated string field currently makes the builder throw. Afterwards the field holds ["a", "b"]. Restoring it onto a `String[]` setter yields a fresh `String[]` with the same two elements. A later `replicateByBackupIfNeeded` against an object that already holds them returns true instead of rewriting. In the second input, a string field holds "8589934592" and the setter takes a `BigInteger`. Today `invoke` fails with `IllegalArgumentException`. Afterwards the setter receives `BigInteger` 8589934592.

Some edge cases need explicit handling. An empty array, or one with only nulls, writes nothing to a repeated field, just as a null scalar writes nothing. A single value aimed at an array setter becomes a one-element array. A list aimed at a scalar setter is left as it is, which means it fails as it would today. Unparseable text aimed at a numeric setter is also left unchanged. Enum numbers that the backup message does not define are skipped during backup. `toList` is only reached with non-null values: `backup` checks before converting, and `convert` returns null early. Its `List.of` fallback therefore never sees null.

The class comment promises that a value is copied when it is not null. It now has to say that an empty array counts as nothing, and how arrays and enumerations are kept. The comment on `convert` also needs to describe the new array and text conversions. Three imports come with this: `EnumValueDescriptor`, `java.lang.reflect.Array` and `java.util.ArrayList`.

A test should build a descriptor against a small dynamic message with a repeated string field, an enum field and a string field. It should then check several things. A `String[]` and an enum number survive backup and restore. A uint64 above `Long.MAX_VALUE` round-trips through text without loss. An unchanged array makes `replicateIfNeeded` return true. Finally, the INT, LONG and STRING cases give exactly the values they give now.

@@ -1,14 +1,17 @@
 package com.ralvidex.nbr.controller.hyperv.utils;
 
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.ralvidex.nbr.controller.execution.ActionException;
 import com.ralvidex.nbr.controller.utils.Attribute.OperationTicket;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,7 +19,8 @@
  * Copies the listed properties of Hyper-V settings objects, read and written through their
  * getters and setters, into the backup messages, back from them, or from one object onto another
  * where the value differs. A property is copied only when the source has it and its value is
- * not null, and only on hosts whose namespace has it.
+ * neither null nor an empty array, and only on hosts whose namespace has it. Array properties
+ * are kept in repeated fields, enumerated ones in enum fields by their number.
  */
 @SuppressWarnings("nls")
 public class Attribute {
@@ -102,20 +106,10 @@
         }
         FieldDescriptor field = target.getDescriptorForType().findFieldByName(attribute.field);
         if (null != value && null != field) {
-            switch (field.getJavaType()) {
-                case INT:
-                    value = convert(value, Integer.class);
-                    break;
-                case LONG:
-                    value = convert(value, Long.class);
-                    break;
-                case STRING:
-                    value = value.toString();
-                    break;
-                default:
-                    break;
-            }
-            target.setField(field, value);
+            value = toField(field, value);
+            if (null != value) {
+                target.setField(field, value);
+            }
         }
     }
 
@@ -150,7 +144,64 @@
             return null;
         }
         FieldDescriptor field = source.getDescriptorForType().findFieldByName(attribute.field);
-        return null != field && source.hasField(field) ? source.getField(field) : null;
+        return null == field ? null : fromField(field, source);
+    }
+
+    /**
+     * Converts a property value to what the backup field holds: a list for a repeated field, the
+     * enum value of that number for an enum field, a number of the field's width or text
+     * otherwise. Returns null when nothing is to be kept.
+     */
+    private static Object toField(FieldDescriptor field, Object value) {
+        if (false == field.isRepeated()) {
+            return toFieldElement(field, value);
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object element : toList(value)) {
+            Object converted = null == element ? null : toFieldElement(field, element);
+            if (null != converted) {
+                values.add(converted);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private static Object toFieldElement(FieldDescriptor field, Object value) {
+        switch (field.getJavaType()) {
+            case INT:
+                return convert(value, Integer.class);
+            case LONG:
+                return convert(value, Long.class);
+            case STRING:
+                return value.toString();
+            case ENUM:
+                Object number = convert(value, Integer.class);
+                return number instanceof Integer ? field.getEnumType().findValueByNumber((Integer) number) : null;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The backed-up value of a field: null when it is unset or empty, a list for a repeated field
+     * and the number of an enum value.
+     */
+    private static Object fromField(FieldDescriptor field, MessageOrBuilder source) {
+        if (false == field.isRepeated()) {
+            return source.hasField(field) ? fromFieldElement(source.getField(field)) : null;
+        }
+        if (0 == source.getRepeatedFieldCount(field)) {
+            return null;
+        }
+        List<Object> values = new ArrayList<>();
+        for (Object element : (List<?>) source.getField(field)) {
+            values.add(fromFieldElement(element));
+        }
+        return values;
+    }
+
+    private static Object fromFieldElement(Object value) {
+        return value instanceof EnumValueDescriptor ? ((EnumValueDescriptor) value).getNumber() : value;
     }
 
     private static boolean copyIfNeeded(HypervAttributeDescriptor attribute, Object value, Object current, Object target) throws ActionException {
@@ -158,7 +209,7 @@
             return true;
         }
         Method getter = null == current ? null : getter(attribute, current);
-        if (null != getter && Objects.equals(convert(value, getter.getReturnType()), invoke(getter, current))) {
+        if (null != getter && Objects.deepEquals(convert(value, getter.getReturnType()), invoke(getter, current))) {
             return true;
         }
         set(attribute, target, value);
@@ -196,9 +247,35 @@
     }
 
     /**
-     * Numbers are converted between the widths of WMI properties and backup fields.
+     * Numbers are converted between the widths of WMI properties and backup fields, and to and
+     * from their decimal text; arrays and lists are converted element by element to an array of
+     * the wanted type.
      */
     private static Object convert(Object value, Class<?> type) {
+        if (null == value) {
+            return null;
+        }
+        if (type.isArray() && false == type.isInstance(value)) {
+            Class<?> component = type.getComponentType();
+            List<Object> elements = new ArrayList<>();
+            for (Object element : toList(value)) {
+                if (null != element || false == component.isPrimitive()) {
+                    elements.add(convert(element, component));
+                }
+            }
+            Object array = Array.newInstance(component, elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, elements.get(i));
+            }
+            return array;
+        }
+        if (value instanceof String && isNumeric(type)) {
+            try {
+                value = new BigInteger(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return value;
+            }
+        }
         if (value instanceof Number) {
             Number number = (Number) value;
             if (int.class == type || Integer.class == type) {
@@ -207,10 +284,38 @@
             if (long.class == type || Long.class == type) {
                 return number.longValue();
             }
+            if (short.class == type || Short.class == type) {
+                return number.shortValue();
+            }
             if (BigInteger.class == type) {
-                return BigInteger.valueOf(number.longValue());
+                return number instanceof BigInteger ? number : BigInteger.valueOf(number.longValue());
+            }
+            if (String.class == type) {
+                return number.toString();
             }
         }
         return value;
     }
+
+    private static boolean isNumeric(Class<?> type) {
+        return int.class == type || Integer.class == type || long.class == type || Long.class == type
+                || short.class == type || Short.class == type || BigInteger.class == type;
+    }
+
+    /**
+     * The elements of an array or list, or the value alone.
+     */
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return List.of(value);
+    }
 }
